History rows show gaps in a movie's details as if they were real data. An unknown year or rating that is zero or null is printed as it stands, so an unrated movie looks like one rated "0.0". A blank quality still shows an empty label, a blank country or genre title leaves stray commas, and a movie with neither keeps an empty line. Hide the year, the quality label and the country-and-genre line when they have no value, show "-" for a missing rating, and ignore blank titles. Rows with complete data must look as they do today.

The row prints whatever the MovieData holds. The year and both ratings go through toString() straight into their TextViews, so a value that only means "not known" reaches the screen in the same form as a real one. A rating of 0.0 becomes the text "0.0", and a year of 0 becomes "0". If the model allows null in any of these fields, toString() turns it into the word "null". A user can't tell a movie that nobody has scored from a movie that scored terribly.

The country-and-genre line has a related problem. Both loops append the title and a comma for every entry without looking at the title. With countries [USA] and genres ["", "Crime"], the loops build "USA,,Crime,". Taking one comma off the end leaves "USA,,Crime", with the stray comma still in the middle. When both lists are null or empty the string is empty, but it is still assigned to genresText, and nothing there changes that view's visibility, so the line stays in the row with nothing in it.

The quality label already has the behaviour I want for one case, because the SD quality sets qualityText to GONE. Every other value takes the visible branch, and a blank quality is one of those values unless it happens to equal the SD key. With quality "" the label becomes visible with an empty string, and if the label has a background it probably looks like an empty badge.

These are all the same gap: the binding has no notion of a missing value. I want one rule for when a number is missing and one rule for what a text field does when it has nothing to show, instead of a separate condition at each view. So I add two small private helpers, knownNumber and setTextOrHide, plus a third, joinTitles, that does the work of the two duplicated loops.

knownNumber takes Any? and returns the printed text, or null when the value is null, blank or numerically zero. I accept Any? because the binding only relies on toString() today, and this keeps it independent of whether the year and ratings are stored as numbers or strings. The zero check parses the printed text with toDoubleOrNull, so "0", "0.0" and "0.00" all count as missing. Text that isn't a number parses to null, which is not equal to 0.0, so it is shown unchanged. For a real value the result is exactly the toString() text, which means no rounding or reformatting creeps in.

I considered treating negative numbers as missing too, since -1 is a common marker for an unknown value. Nothing in the binding suggests that this model uses it, so I leave negative values as they are. Zero is the case I can justify: no movie dates from year 0, and a zero score almost certainly means that there are no votes. If the data turns out to use another marker, knownNumber is the single place to extend.

The year and the ratings need different treatment when they are missing. A year on its own can simply disappear, as the quality label already does. The two ratings are different, because each score probably sits beside its own icon or caption in the layout, and hiding only the number would leave that decoration pointing at nothing. A "-" keeps the position and says that there is no score. I put it in a NO_RATING constant because both ratings use it, and a plain dash needs no translation.

setTextOrHide has to set the visibility in both directions. Holders are recycled, so a row that hid its year for one movie may be bound to another movie with year 2019 next, and the view must come back. The helper therefore sets GONE for null or blank text, and otherwise sets VISIBLE and assigns the text. Leaving old text in a hidden view is harmless, and the SD branch already does the same with qualityText. The ratings never change visibility, so they only need their text assigned on each bind.

For the combined line, joinTitles keeps the present format: every title it accepts is followed by a comma, countries come before genres, and trimTrailingComma removes the last comma. I could use joinToString and avoid the trailing comma altogether, but trimTrailingComma is a public function that other code may call, so it has to stay, and keeping the bind on it leaves one way of ending the line. I also keep the separator as a bare comma. A space after it might look nicer, but that would alter rows whose data is complete.

For quality I only extend the existing condition with isNotBlank(). The two branches behind it already do the right thing, so moving them into a helper would rearrange working code for no gain. The underscore replacement and the upper-casing are untouched.

Take a movie with year 0, an IMDb rating of 7.8, a Kinopoisk rating of 0.0, countries [USA] and genres ["", "Crime"]. Under the present lines the row reads "0", "7.8", "0.0" and "USA,,Crime". Under the new lines the year view is GONE, the ratings read "7.8" and "-", and the line reads "USA,Crime". For a complete movie with year 2019, ratings 7.8 and 8.1, countries [USA] and genres [Drama, Crime], both versions give "2019", "7.8", "8.1" and "USA,Drama,Crime".

HistoryAdapter creates the holder and calls bind(movies[position]), and neither the constructor nor that call needs to change. The comments do: the file's opening comment should say what happens to missing values, the one above the combined line should mention blank titles, and the one on quality should mention the blank case. What still has to be checked is the row layout. If other views are positioned relative to yearText or genresText, a GONE view shifts them, and I expect that to be fine but it deserves a look on a device.

A test should bind one holder twice, first to a movie with year 0, zero ratings, a blank quality and no countries or genres, then to a complete one. After the first bind, yearText, qualityText and genresText should be GONE and both ratings should read "-". After the second, which should use a quality other than SD, all three should be VISIBLE with the right text, which catches a forgotten visibility reset. Separate cases should cover a blank title at the start, middle and end of a list, a list with only blank titles, and a null list next to a filled one.

@@ -1,6 +1,7 @@
 /*
  * Binds one history-list item. A MovieData fills the poster, title, year, both ratings, the
- * quality label and a combined country-and-genre line, and makes the row clickable. A null item
+ * quality label and a combined country-and-genre line, and makes the row clickable. A year,
+ * quality or combined line with no value is hidden, and an unknown rating is a dash. A null item
  * hides the whole row, and any other type leaves the view as it was. A click reports the holder's
  * adapter position together with the MovieData to the history listener.
  */
@@ -27,6 +28,11 @@
     private val listener: HistoryAdapter.HistoryItemClickListener?
 ) :
     RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        // Shown in place of a rating that the movie does not have.
+        private const val NO_RATING = "-"
+    }
 
     /**
      * Because a recycled row may hold a hidden state from an earlier null item, the MovieData
@@ -63,32 +69,26 @@
             } else {
                 itemView.findViewById<TextView>(ViewIds.titleText).text = Html.fromHtml(data.title)
             }
-            itemView.findViewById<TextView>(ViewIds.yearText).text = data.year.toString()
-            itemView.findViewById<TextView>(ViewIds.imdbRatingText).text = data.ratingImdb.toString()
-            itemView.findViewById<TextView>(ViewIds.kinopoiskRatingText).text = data.ratingKinopoisk.toString()
+
+            // An unknown year is hidden. An unknown rating shows a dash instead, so that each of
+            // the two ratings keeps its place in the row.
+            setTextOrHide(ViewIds.yearText, knownNumber(data.year))
+            itemView.findViewById<TextView>(ViewIds.imdbRatingText).text =
+                knownNumber(data.ratingImdb) ?: NO_RATING
+            itemView.findViewById<TextView>(ViewIds.kinopoiskRatingText).text =
+                knownNumber(data.ratingKinopoisk) ?: NO_RATING
 
             // Countries come first and then genres, all in one string with a comma after each
-            // title, and a null list is skipped. Countries [USA] and genres [Drama, Crime] give
-            // "USA,Drama,Crime,", which trimTrailingComma turns into "USA,Drama,Crime".
-            var str_genres = ""
-            if(data.countries!=null) {
-                var i = 0
-                while (i < data.countries.size) {
-                    str_genres += data.countries[i].title + ","
-                    i++
-                }
-            }
-            if(data.genres!=null) {
-                var i = 0
-                while (i < data.genres.size) {
-                    str_genres += data.genres[i].title + ","
-                    i++
-                }
-            }
+            // title, and null lists and blank titles are skipped. Countries [USA] and genres
+            // [Drama, Crime] give "USA,Drama,Crime,", which trimTrailingComma turns into
+            // "USA,Drama,Crime".
+            val str_genres = joinTitles(data.countries?.map { it.title }) +
+                joinTitles(data.genres?.map { it.title })
 
-            // The SD quality, in any casing, hides the label, and 3D is written out as "3D". Other
-            // values have underscores turned into spaces and are upper-cased in Locale.ROOT.
-            if (!data.quality.equals(PrefKeys.getSdKey(), true)) {
+            // A blank quality or the SD quality, in any casing, hides the label, and 3D is written
+            // out as "3D". Other values have underscores turned into spaces and are upper-cased in
+            // Locale.ROOT.
+            if (data.quality.isNotBlank() && !data.quality.equals(PrefKeys.getSdKey(), true)) {
                 itemView.findViewById<TextView>(ViewIds.qualityText).visibility = View.VISIBLE
                 if (data.quality.equals(PrefKeys.getThreeDKey(), true)) {
                     itemView.findViewById<TextView>(ViewIds.qualityText).text = "3D"
@@ -101,7 +101,7 @@
                 itemView.findViewById<TextView>(ViewIds.qualityText).visibility = View.GONE
             }
 
-            itemView.findViewById<TextView>(ViewIds.genresText).text = trimTrailingComma(str_genres)
+            setTextOrHide(ViewIds.genresText, trimTrailingComma(str_genres))
 
             // adapterPosition is read when the click happens rather than at bind time, so it
             // follows later moves of the item in the list.
@@ -129,4 +129,45 @@
         return result
     }
 
+    /**
+     * Returns the value as text, or null when it is null, blank or zero and so holds no real year
+     * or rating.
+     */
+    private fun knownNumber(value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank() || text.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Puts a comma after each title that is not blank. A null list gives an empty string.
+     */
+    private fun joinTitles(titles: List<String?>?): String {
+        var joined = ""
+        if (titles != null) {
+            for (title in titles) {
+                if (!title.isNullOrBlank()) {
+                    joined += title + ","
+                }
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. A recycled row may have hidden the
+     * view for an earlier movie, so the visibility is set in both cases.
+     */
+    private fun setTextOrHide(viewId: Int, text: String?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
 }
